There is no way to tell how well a table's row cache works. Hits and misses are counted only while cache debugging is on, which also prints a line for each counted lookup, and nothing exposes the totals. Looking up a single row in a non-unique table is never counted.

Please make lookup statistics available per table at any time, with debugging on or off. Single-row and partial-key lookups should be separate, and an uncached list should be distinguished from a row missing in a cached list. It should be possible to restart the counts. Rows returned and debug output must stay the same.

The cache is built with a fixed bound of 32, and nobody can judge from the running program whether that is generous or far too tight for a given table. The class already has the beginnings of an answer in its `hits` and `misses` fields, but as they stand they answer nothing. Their own comment says they are never read in this class, and since they are private, no other class can read them either.

There is a second obstacle. Both increments in the unique-key branch, and both in the partial-key lookup, sit inside `if (SortedFileTable.cacheDebug)`. That same condition guards a `System.out.println` per lookup. So the only way to make the counters move is to flood the console, and then the useful data is the flood itself, which somebody has to tally by hand.

The third gap is in `getUniqueRow` for tables whose key is not unique. That path takes the ID up to its last `(char)1`, fetches the list under that prefix and searches it with a dummy row. It has three ways to return null and one way to return a row, and none of them touches a counter, with debugging on or off. A table that is read mostly this way would look idle even if the counters were readable.

Take the ID made of `k`, `(char)1` and `7` in such a table. With no list under `k`, the present lines return null and count nothing. With a list under `k` that holds only the row ending in `8`, the search gives a negative index, and again the result is null with nothing counted. With the row present it is returned, still uncounted. Under the new lines these three cases add one to `rowListMisses`, `rowAbsentMisses` and `rowHits` respectively, and the return values are what they were.

I keep the two kinds of miss apart because they call for different responses. If the list is not in the cache, it was either never loaded or has been pushed out, and a larger bound may help. If the list is cached but lacks the row, more room does nothing: the row may not exist in the table, or the list may hold only part of its group. One combined miss figure would hide that and could lead someone to raise the bound for no gain.

I also keep single-row lookups apart from partial-key lookups, so the shared `hits` and `misses` pair goes away in favour of five named counters. Both kinds of lookup can run against the same non-unique table, and their costs differ: one wants a row, the other a whole list. Adding them together would give a rate that describes neither. The old fields are private, so replacing them cannot break another class.

An ID without a separator in a non-unique table needs a decision, because the code returns before it asks the cache at all. I count it with the lookups whose list is not cached. No list can answer it, and counting it means that every call to `getUniqueRow` that returns normally lands in exactly one of the three row counters. That makes the sum easy to check against the number of calls.

The unique-key branch already computes `row` from `rows`, so it can share one small helper with the final step of the non-unique branch. The helper looks at the row first, then at whether there was a list. For the ID `42` with nothing cached, the present lines with debugging off leave `misses` at 0; the new lines raise `rowListMisses` to 1. With a cached row, `rowHits` rises instead. Should a list be there but yield a null first row, that goes to the absent-row counter, which is the honest reading.

Counting has to move out of the debug condition, and I considered giving it a flag of its own instead. I decide against that. An increment is trivial beside a cache lookup and a search, and a flag that must be set beforehand means the figures are missing exactly when someone first wants them. The debug blocks keep their conditions and message texts, so whoever watches the console sees the same lines. Row lookups in non-unique tables print nothing today and I leave that alone too.

The consequence is that lookups now write to fields even when debugging is off. The counters are plain, as the old ones are, so if several threads read the same cache without a common lock, an increment can get lost. Whether the callers hold a lock still has to be checked, but the figures only inform a person and never steer a lookup, so I do not think atomic types are worth it here. I do make them `long`, since they now run for the whole life of the process.

For reading, I provide a getter per counter and one method that puts everything in a single line with the table name. With three rows found, one lookup whose list is not cached and no partial-key lookups on a table called `orders`, it gives `[orders] rows: found=3, list not cached=1, not in cached list=0, hit rate=75%; lists: found=0, not cached=0, hit rate=n/a`. The method returns the text and leaves it to the caller where it goes, because printing it here would repeat the present problem.

The rate needs care when nothing has been looked up, since an integer division by zero would throw. I return `n/a` there instead of `0%`, which would read as a cache that always fails. Otherwise it is a whole percentage, cut off and not rounded, so two hits in three lookups show as 66%. The raw counts stand beside it for anyone who needs more precision.

Restarting the counts is a method of its own, and the constructor uses it in place of the two zero assignments. It would be tempting to hang this on `clear`, but that method has an empty body, and giving it a side effect on statistics alone would be a strange meaning for its name. Someone comparing two workloads wants fresh figures while the cached rows stay where they are, so the two operations belong apart. The class comment also has to change, because it says that the counters move only while debugging is on.

A test should use a non-unique table with debugging off and walk through the four row outcomes: no separator, no list, a list without the row, and the row present. It should check that the three row counters read 2, 1 and 1 in the matching places and that the list counters stay at 0. Then one partial-key lookup that finds its list and one that does not should move only the list counters. A unique-key table needs one hit and one miss. Finally, after a reset every getter should give 0, both rates should show `n/a`, and a row cached before the reset should still be found.

@@ -3,7 +3,8 @@
  * unique-key tables the key is the whole row ID and each list holds one row. Otherwise the key is
  * the row ID up to its last (char)1 separator, and the list gathers the rows sharing that prefix,
  * located with EntryList.search and a dummy row carrying the ID. putRow stores clones, removeRow
- * drops single rows, and the hit and miss counters move only while cacheDebug is on.
+ * drops single rows. Lookups of single rows and of whole lists are counted apart, whether or not
+ * cacheDebug is on, and getStatistics sums them up for the table.
  */
 package com.ixdaria.cbs;
 
@@ -16,10 +17,15 @@
 {
     private Cache2<String, EntryList<Row2>> cache;
     /**
-     * Counted only when SortedFileTable.cacheDebug is set and never read in this class; in
-     * getUniqueRow they count only unique-key lookups.
-     */
-    private int hits, misses;
+     * Outcomes of getUniqueRow since the last reset: the row was found, no list was cached for
+     * its ID, or a list was cached but did not hold the row. Only the second kind of miss can
+     * be helped by a larger cache.
+     */
+    private long rowHits, rowListMisses, rowAbsentMisses;
+    /**
+     * Outcomes of the partial-key lookups made by getNonUniqueRows since the last reset.
+     */
+    private long listHits, listMisses;
     final SortedFileTable table;
 
     TableCache(SortedFileTable table)
@@ -27,8 +33,7 @@
         this.table = table;
         cache = new BoundedCache<String, EntryList<Row2>>(32);
 
-        hits = 0;
-        misses = 0;
+        resetStatistics();
     }
 
     /**
@@ -40,17 +45,16 @@
         {
             EntryList<Row2> rows = cache.get(sRowID);
             Row2 row = rows == null ? null : rows.getFirst();
+            countRowLookup(rows, row);
             if (SortedFileTable.cacheDebug)
             {
                 if (row != null)
                 {
-                    hits++;
                     System.out.println(DateUtil.getLogTime() +
                         "[SortedFileTable.TableCache.getUniqueKeyCache][" + table.tableName + "] sRowID='" + sRowID + "' Found");
                 }
                 else
                 {
-                    misses++;
                     System.out.println(DateUtil.getLogTime() +
                         "[SortedFileTable.TableCache.getUniqueKeyCache][" + table.tableName + "] sRowID='" + sRowID + "' Missed");
                 }
@@ -62,23 +66,30 @@
         // never found in a non-unique table.
         int i = sRowID.lastIndexOf((char)1);
         if (i == -1)
+        {
+            // No list can hold such an ID, so it counts as one whose list is not cached.
+            rowListMisses++;
             return null;
+        }
 
         String sKey = sRowID.substring(0, i);
 
         EntryList<Row2> list = cache.get(sKey);
         if (list == null)
+        {
+            rowListMisses++;
             return null;
+        }
 
         // Only the row ID matters to the search, so an empty SimpleRow serves as the probe; a
         // negative result means no row with that ID is cached.
         Row2 r = new SimpleRow(""); // Dummy
         r.setRowId(new RowID(sRowID));
         i = list.search(r);
-        if (i < 0)
-            return null;
-
-        return list.get(i);
+        Row2 row = i < 0 ? null : list.get(i);
+        countRowLookup(list, row);
+
+        return row;
     }
 
     /**
@@ -92,17 +103,20 @@
 
         EntryList<Row2> list = cache.get(sKey);
 
+        if (list != null)
+            listHits++;
+        else
+            listMisses++;
+
         if (SortedFileTable.cacheDebug)
         {
             if (list != null)
             {
-                hits++;
                 System.out.println(DateUtil.getLogTime() +
                     "[SortedFileTable.TableCache.getNonUniqueKeyCache][" + table.tableName + "] sKey='" + sKey + "' Found");
             }
             else
             {
-                misses++;
                 System.out.println(DateUtil.getLogTime() +
                     "[SortedFileTable.TableCache.getNonUniqueKeyCache][" + table.tableName + "] sKey='" + sKey + "' Missed");
             }
@@ -185,6 +199,97 @@
         }
     }
 
+    /**
+     * Returns how many single-row lookups found their row.
+     */
+    public long getRowHits()
+    {
+        return rowHits;
+    }
+
+    /**
+     * Returns how many single-row lookups failed because no list was cached for the row ID.
+     */
+    public long getRowListMisses()
+    {
+        return rowListMisses;
+    }
+
+    /**
+     * Returns how many single-row lookups found a cached list that did not hold the row.
+     */
+    public long getRowAbsentMisses()
+    {
+        return rowAbsentMisses;
+    }
+
+    /**
+     * Returns how many partial-key lookups found their list.
+     */
+    public long getListHits()
+    {
+        return listHits;
+    }
+
+    /**
+     * Returns how many partial-key lookups found no list.
+     */
+    public long getListMisses()
+    {
+        return listMisses;
+    }
+
+    /**
+     * Returns all lookup counts and hit rates of this table in one line of text.
+     */
+    public String getStatistics()
+    {
+        return "[" + table.tableName + "] rows: found=" + rowHits +
+            ", list not cached=" + rowListMisses +
+            ", not in cached list=" + rowAbsentMisses +
+            ", hit rate=" + formatHitRate(rowHits, rowListMisses + rowAbsentMisses) +
+            "; lists: found=" + listHits +
+            ", not cached=" + listMisses +
+            ", hit rate=" + formatHitRate(listHits, listMisses);
+    }
+
+    /**
+     * Restarts all lookup counts from zero. The cached rows are not touched.
+     */
+    public void resetStatistics()
+    {
+        rowHits = 0;
+        rowListMisses = 0;
+        rowAbsentMisses = 0;
+        listHits = 0;
+        listMisses = 0;
+    }
+
+    /**
+     * Counts one single-row lookup by the list it searched and the row it found, null for none.
+     */
+    private void countRowLookup(EntryList<Row2> list, Row2 row)
+    {
+        if (row != null)
+            rowHits++;
+        else if (list == null)
+            rowListMisses++;
+        else
+            rowAbsentMisses++;
+    }
+
+    /**
+     * Returns the hit rate as a whole percentage, cut off, or "n/a" if nothing was looked up.
+     */
+    private static String formatHitRate(long nHits, long nMisses)
+    {
+        long nTotal = nHits + nMisses;
+        if (nTotal == 0)
+            return "n/a";
+
+        return (nHits * 100 / nTotal) + "%";
+    }
+
     public void clear()
     {
     }
